On the network detail screen, a user who opens the benefits description finds it collapsed again after rotating the device, or after going to another screen and coming back. They have to reopen it and find their place in the text. The description should stay open or closed as the user left it while the screen is alive or being restored. A first visit should look as it does today.

The open or closed state of the benefits section lives only in two view properties. The click listener on llSmmBenefitHeaderIv reads the arrow's rotation, picks 180f or 0f as the target, starts rotateWithAnimation and sets the visibility of llSmmBenefitDescription to match. Nothing else records the choice. The standard Android view state mechanism does not save rotation or visibility, so as soon as the view is recreated both properties go back to what the layout declares, which is probably an unrotated arrow and a hidden description.

There are two ways to lose the view, and they need different cover. When the user navigates forward and returns, the fragment instance normally survives while its view is rebuilt, so a plain field is enough. On a configuration change, or when the process is restored, the instance itself is replaced, so the value has to travel in the saved instance state. I therefore want a benefitsExpanded field, written to the bundle in onSaveInstanceState and read back in onCreate. Reading the arrow's rotation while saving would avoid the field, but the view may not exist at that moment. I also prefer onCreate to a view callback for reading: a fragment on the back stack can be recreated and saved again without ever building its view, and a value read only during view setup would then be overwritten with false.

The listener keeps deriving its target from the rotation, as now, and stores value == 180f in the field before using it for the visibility. When the view is set up again and the field is true, I set the rotation to 180f and show the description directly. No animation is wanted there, because the user has not tapped anything. When the field is false I leave both views alone, so a first visit keeps the appearance the layout gives it.

Take a user who taps the arrow once from rotation 0f. The target is 180f and the description appears. If the device is then rotated, the present code builds a new view and the section is back in its layout state. With the new code the bundle holds true, onCreate sets benefitsExpanded to true, and setup gives rotation 180f with the description visible. The next tap sees a rotation other than 0f, picks 0f, collapses the section and stores false, so a further device rotation leaves it closed.

Tests should recreate the fragment with the section open and with it closed, and check both the arrow's rotation and the description's visibility. They should also tap once after a restore, to confirm that the section collapses rather than needing two taps. A case that returns from another screen without recreating the fragment covers the field on its own. The bundle key is a private constant, because a mismatch between the write and the read would fail silently.

@@ -103,6 +103,24 @@
         AccountOptionsAdapter(this, requireContext(), R.layout.ll_layout_monitor_item_options_row)
     }
 
+    /**
+     * Whether the user has the benefits description open. The field outlives the view while the
+     * fragment is on the back stack; the saved instance state covers recreation of the fragment.
+     */
+    private var benefitsExpanded: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the views, since a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        benefitsExpanded = savedInstanceState?.getBoolean(STATE_BENEFITS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BENEFITS_EXPANDED, benefitsExpanded)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -184,11 +202,18 @@
                 handleError()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // Reopen the description without animation if the user had it open before the view was
+        // recreated
+        if (benefitsExpanded) {
+            binding.llSmmBenefitHeaderIv.rotation = 180f
+            binding.llSmmBenefitDescription.isVisible = true
+        }
         binding.llSmmBenefitHeaderIv.setOnClickListener {
             // Rotate the right arrow when clicked and show/hide the description
             val value = if (binding.llSmmBenefitHeaderIv.rotation == 0f) 180f else 0f
             binding.llSmmBenefitHeaderIv.rotateWithAnimation(value, 200)
-            binding.llSmmBenefitDescription.isVisible = value == 180f
+            benefitsExpanded = value == 180f
+            binding.llSmmBenefitDescription.isVisible = benefitsExpanded
         }
     }
 
@@ -579,4 +604,8 @@
         // Guards against a dismissal request arriving before any popup was ever created.
         if (this::accountOptionsList.isInitialized) accountOptionsList.dismiss()
     }
+
+    private companion object {
+        const val STATE_BENEFITS_EXPANDED = "state_benefits_expanded"
+    }
 }
